The order tests only ever take one hamburger: two X-BURGUER, each with one BACON, SEM CEBOLA and a note. A mistake in the price that shows only at another quantity, or an order that goes wrong when no paid complement or no note is chosen, would pass unnoticed.

Let a test choose the quantity, whether BACON is added, and whether there is a note. Cover a single plain-priced unit in the cart, and three units without a note as the server returns them after sending. The existing tests must keep the order they use today.

The helper hamburguerNoCarrinho takes only the driver and always performs the same steps. It opens product 101, presses cardview_button_plus once, presses add once, picks SEM CEBOLA, types "bem passado" and goes to the cart. Any test that uses it therefore sees a quantity of two, one priced complement per unit, and a note. No argument lets a test ask for anything else.

That fixed order hides a class of mistakes. With a unit price of 25,00 and BACON at 4,00, the expected total is 2 x 29,00 = 58,00. If a multiplication by the quantity were replaced by a constant two, or by a doubling, the 58,00 would still come out. A cart that only works when a priced complement is present, or a send that only works when a note has been typed, would also look healthy. One and three are the useful extra quantities, because neither can be reached by doubling.

I give the helper three optional parameters: unidades, comBacon and observacao. Their defaults are 2, true and "bem passado". A call that passes only the driver therefore issues the same commands in the same order as before, so the tests that already rely on the helper keep their meaning. I prefer this to writing a second helper for each variant, because the steps around the choices are identical and would have to be kept in step by hand.

For the quantity, the present comment says that one press of the plus button raises it to two, so it starts at one. The number of presses is then unidades - 1, and a repeat call expresses that directly. With unidades = 1 there are no presses, with the default there is one, and with 3 there are two. The presses stay before the choice of complements, because the existing comment ties the per-unit pricing to that order. A value of zero would give repeat a negative count, which runs nothing and leaves one unit, but no test has a reason to ask for zero units.

For BACON a Boolean is enough. The command "click add" presses the button once, and I have no need for two portions on one unit. An Int would suggest that repeated presses are supported and priced, which the present lines do not establish. For the note, a nullable String says both what to type and that nothing should be typed. Typing an empty text would still touch text_obs_complementos, which is not the same as a waiter who ignores the field, so null skips the step completely.

The first new case is a cart with one unit and no BACON. With a call that passes only the driver, the total is 58,00 and BACON is in the cart. With unidades = 1 and comBacon = false the total has to be 25,00, BACON must be absent, and X-BURGUER, SEM CEBOLA and the default note must still be there. This checks that an unpriced complement and a note add nothing to the price. The absence check assumes that the cart lists only the complements that were chosen, which is probably so, since it is a summary of the order.

The second case goes through to the server with three units and no note. The expected values are a quantity of 3.0 and a total of 3 x 29,00 = 87.0. I also pin DS_COMPLEMENTO to "(1) BACON; SEM CEBOLA". The number in brackets probably counts portions per unit and not portions in the whole order, so it should remain (1) at three units. A change that multiplied it by the quantity would show up here.

Sending needs the same steps in both server tests: press buttonFinalizarPedido, wait, check for "Pedido enviado com sucesso", and read the items through fprg_ConferenciaItensJSON. Today these steps sit inline in sendTheOrderLessTheComplementRemoved. I move them into enviarPedido, which returns the JSONArray of items. The success message is still asserted inside it, so the existing test loses no check, and the new test gets the same one.

Some comments have to follow. The explanation that the total stays 58,00 because the removed note carried no price belongs to that one test, so it stays there, while the remark about reading the order back as the app does moves to enviarPedido. The helper's own description must no longer promise exactly two units, so it states the defaults and how each one is changed. The file header also gets a sentence about the variable order.

The main thing to confirm when running the tests is that the product screen accepts an item with no BACON and goes straight to the cart. I expect so, since BACON is a paid extra, but the single-unit case is what establishes it. The comparison of the quantity uses a tolerance of 0.0 because 3 is exact as a double, and the money comparison uses the 0.001 tolerance to absorb rounding.

@@ -5,6 +5,7 @@
  * visible screen and any open dialog, a type-and-Enter step, account opening and a view search,
  * and give ServerStandIn a raw HTTP call shaped like the app's REST calls. Every test starts from
  * comConta, which reaches the main screen and opens account 12 at MESA 1 so products can be added.
+ * The X-BURGUER order comes from one helper, whose quantity, BACON and note a test may vary.
  * The assertions compare texts() output and the order items the server returns.
  */
 package br.com.telsalix.sgbr3.jobs
@@ -111,16 +112,32 @@
     // accepts the "101 - X-BURGUER" row.
     private fun ScreenDriver.mostra(texto: String) = texts().any { it == texto || it.endsWith(" - $texto") }
 
-    /** Adds two X-BURGUER with one BACON, SEM CEBOLA and a note, and opens the cart. */
-    private fun hamburguerNoCarrinho(driver: ScreenDriver) {
+    /** Sends the order in the open cart and gives the account's items, read back as the app reads them. */
+    private fun enviarPedido(driver: ScreenDriver): JSONArray {
+        driver.act("click buttonFinalizarPedido")
+        driver.act("wait 1500")
+        assertTrue(driver.texts().contains("Pedido enviado com sucesso"))
+        return server.get("fprg_ConferenciaItensJSON/1/1/0/").getJSONArray(0)
+    }
+
+    /**
+     * Adds X-BURGUER with SEM CEBOLA and opens the cart: two units with one BACON each and a note,
+     * unless the test asks for another quantity, no BACON or, with a null observacao, no note.
+     */
+    private fun hamburguerNoCarrinho(
+        driver: ScreenDriver,
+        unidades: Int = 2,
+        comBacon: Boolean = true,
+        observacao: String? = "bem passado"
+    ) {
         driver.act("clicktext 101 - X-BURGUER")
         driver.act("wait 1000")
-        // The plus button raises the quantity to two before the complements are chosen, so each
-        // complement's price is counted once for every unit.
-        driver.act("click cardview_button_plus")
-        driver.act("click add")
+        // The quantity starts at one and the plus button raises it before the complements are
+        // chosen, so each complement's price is counted once for every unit.
+        repeat(unidades - 1) { driver.act("click cardview_button_plus") }
+        if (comBacon) driver.act("click add")
         driver.act("clicktext SEM CEBOLA")
-        driver.act("type text_obs_complementos bem passado")
+        if (observacao != null) driver.act("type text_obs_complementos $observacao")
         driver.act("click imagebutton_to_cart")
         driver.act("wait 1000")
     }
@@ -185,6 +202,17 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("X-BURGUER", "BACON", "SEM CEBOLA", "bem passado")))
         // 2 x (25,00 + 4,00)
         assertTrue(texts.toString(), texts.contains("TOTAL da Conta: " + Mask.currency(58f)))
+    }
+
+    @Test
+    fun addASingleUnitWithoutPaidComplements() {
+        val driver = comConta()
+        hamburguerNoCarrinho(driver, unidades = 1, comBacon = false)
+        val texts = driver.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("X-BURGUER", "SEM CEBOLA", "bem passado")))
+        assertFalse(texts.toString(), texts.contains("BACON"))
+        // 1 x 25,00: neither SEM CEBOLA nor the note has a price
+        assertTrue(texts.toString(), texts.contains("TOTAL da Conta: " + Mask.currency(25f)))
     }
 
     @Test
@@ -212,17 +240,27 @@
         val nota = driver.find(driver.current.window.decorView) { it is TextView && it.text.toString() == "bem passado" }!!
         (nota.parent as View).findViewById<View>(R.id.imageButtonRemoveItemComplemento).performClick()
         driver.act("dialog OK")
-        driver.act("click buttonFinalizarPedido")
-        driver.act("wait 1500")
-        assertTrue(driver.texts().contains("Pedido enviado com sucesso"))
-        // The order is read back as the app reads it; the total stays 58,00 because the removed
-        // note carried no price, and DS_COMPLEMENTO lists what remains.
-        val itens = server.get("fprg_ConferenciaItensJSON/1/1/0/").getJSONArray(0)
+        // The total stays 58,00 because the removed note carried no price, and DS_COMPLEMENTO
+        // lists what remains.
+        val itens = enviarPedido(driver)
         assertEquals(1, itens.length())
         assertEquals("X-BURGUER", itens.getJSONObject(0).getString("DS_ITEM"))
         assertEquals(2.0, itens.getJSONObject(0).getDouble("QT_VENDA_ITEM"), 0.0)
         assertEquals(58.0, itens.getJSONObject(0).getDouble("VL_VENDA_ITEM_TOTAL"), 0.001)
         assertEquals("(1) BACON; SEM CEBOLA", itens.getJSONObject(0).getString("DS_COMPLEMENTO"))
+    }
+
+    @Test
+    fun sendThreeUnitsWithoutANote() {
+        val driver = comConta()
+        hamburguerNoCarrinho(driver, unidades = 3, observacao = null)
+        val itens = enviarPedido(driver)
+        assertEquals(1, itens.length())
+        val item = itens.getJSONObject(0)
+        assertEquals(3.0, item.getDouble("QT_VENDA_ITEM"), 0.0)
+        // 3 x (25,00 + 4,00); the BACON is counted per unit, so it stays (1)
+        assertEquals(87.0, item.getDouble("VL_VENDA_ITEM_TOTAL"), 0.001)
+        assertEquals("(1) BACON; SEM CEBOLA", item.getString("DS_COMPLEMENTO"))
     }
 
     @Test
